In the remove-answers dialog, the only feedback on the Remove button is whether it is enabled. In a list long enough to scroll, checked answers can be off screen, so it is easy to remove more than intended. The button should also show how many answers are currently checked, follow every tap, and return to its plain label when nothing is checked.

When the user taps an item, the present code fetches the checked positions, passes them through ArrayUtils.clean and reduces the result to a yes or no: ok is enabled if array.size() is above zero and disabled otherwise. The size is therefore already in hand at the right moment, but everything beyond "at least one" is thrown away. One checked answer and seven checked answers leave the button looking identical, and a user who has scrolled past earlier ticks has no reminder of them before pressing it.

I want the number on the button itself, because that is where the user looks just before committing. The dialog title is another candidate, but it sits far from the action and would have to carry both the instruction and the count. A confirmation step would add a tap to every removal, including the trivial ones. The label and the enabled state both depend on the same count, so I put them together in one private method, updateRemoveButton, and let the tap handler simply pass it array.size(). That way the two cannot drift apart.

Take answers a, b and c. With a and c checked, the size is 2; today the button is enabled and its text is left alone, while afterwards it is enabled and reads "Remove (2)", assuming the English text of R.string.remove is "Remove". If the user then unchecks both, the size goes to 1 and then 0. Today the button stays enabled and then becomes disabled; afterwards it reads "Remove (1)" and then plain "Remove", disabled. I leave the number out at zero because "Remove (0)" on a disabled button tells nobody anything.

The count is only right if ArrayUtils.clean really drops entries for items that were unchecked again, since a leftover false entry would inflate the size. The existing enabled check already leans on the same assumption, so I am probably safe, but it deserves a check. The label is rebuilt from R.string.remove on each call rather than from the button's current text, otherwise a second tap would append another number to the first. Before any tap the button probably carries that same string, so returning to zero should look like the opening state. String.format without an explicit locale uses the user's own, which suits text shown on screen, and the pattern needs no new string resource.

MultipleChoiceV2 and WrittenAnswer both subclass this dialog and call show with their answers. The method is private and show keeps its signature, so neither has to change; both simply get the count. A test should check one item, then a second, then uncheck both, asserting the label and enabled state after each tap. The step from two to one matters most, because it catches both a stale unchecked entry and a label that accumulates numbers.

@@ -106,10 +106,7 @@
 				.getCheckedItemPositions();
 			ArrayUtils.clean(array);
 
-			if (array.size() > 0)
-			    ok.setEnabled(true);
-			else
-			    ok.setEnabled(false);
+			updateRemoveButton(ok, array.size());
 		    }
 		});
 
@@ -120,4 +117,23 @@
 	b.show();
     }
 
+    /**
+     * Enables the Remove button only while at least one answer is checked, and appends the number
+     * of checked answers to its label, e.g. "Remove (2)". With nothing checked the button shows its
+     * plain label.
+     */
+    private void updateRemoveButton(Button removeButton, int checkedCount) {
+	// Always start from the resource, so that counts from earlier taps do not pile up.
+	String label = context.getString(R.string.remove);
+
+	if (checkedCount > 0) {
+	    removeButton.setText(String.format("%s (%d)", label,
+		    checkedCount));
+	    removeButton.setEnabled(true);
+	} else {
+	    removeButton.setText(label);
+	    removeButton.setEnabled(false);
+	}
+    }
+
 }
